Every tap on a push message row or its checkbox goes through one listener that all message adapters share. If the message screen is open twice, the last screen to register a listener receives every tap, including taps on the other screen's rows. Those taps can tick the wrong record or index past the end of the other screen's list. The shared listener also keeps a finished screen alive. A tap that lands while the list is being rebound can also pass a position of -1, which crashes the selection logic. Each list should report only its own taps, and only for real rows.

Both the row layout and the checkbox in each row send their clicks to the holder's onClick. That method forwards `getAdapterPosition()` and the view to `clickListener`, and `clickListener` is a static field. `setOnItemClickListener` writes `PushMessageAdapter.clickListener`, so whichever adapter registered last owns the listener for every adapter in the process. The field comment says this openly, and it is the cause of the cross-talk. The activity registers an anonymous ClickListener that calls `adapter.setCheckBox(position)` on its own adapter field. So a tap on one screen's row gets applied to whichever screen registered last.

Take two instances of the activity, A and B, with B opened second. A holds five records and B holds one. B's registration replaces A's listener. With check boxes showing, tapping row 2 in A reaches B's listener, which calls `setCheckBox(2)` on B's adapter. B's `boxSelecter` has one element, so `boxSelecter.get(2)` throws and the app crashes. If B instead held three records, the tap would silently tick B's third record. A's row would never get its flag, A's `seleter` would stay 0, and `checkDelete` on A would keep saying nothing is selected. The static field also holds the anonymous listener, and through it the activity that created it. A destroyed screen therefore cannot be collected until another screen overwrites the field.

The second problem is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is not settled. That is exactly the state right after `notifyDataSetChanged`, which `changeItem`, `invisibleCheckBox` and `showCheckBox` all call. A quick tap just after the user turns on selection mode is forwarded as -1. The activity then probably passes it straight to `setCheckBox(-1)`, where `boxSelecter.get(-1)` throws. The same -1 would probably also reach whatever the activity does for opening a record's details.

I want the listener to belong to one adapter. The field becomes an instance field, and `setOnItemClickListener` assigns `this.clickListener`. The method keeps its name, its package-private access and its parameter, so the activity's call compiles and behaves as before for a single screen.

The holder then needs a way to reach its own adapter's listener. The code suggests two options. One is to turn ViewHolder into a non-static inner class so it can read the field directly. The other is to copy the listener into each holder when it is created. I reject the copy because the activity might register the listener after some holders already exist, and copied holders would keep a stale or null reference. Making the class inner would work, but it changes the shape of a public nested type that the generic signature names. I prefer to keep ViewHolder static and give it a final reference to the adapter that created it, passed in by `onCreateViewHolder` as `this`. The holder reads `adapter.clickListener` at tap time. A nested class may read the outer class's private field, so no accessor is needed. A listener set later is picked up, and a holder can never report to another adapter's listener. A RecyclerView only reuses holders made by the adapter it is attached to, so the reference is always the right one.

For the -1 case, I read the position once at the top of onClick. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. I considered adding a bounds check inside `setCheckBox` instead. That would protect only one consumer, and it would still hand -1 to the activity for a row tap. Filtering at the source is the smaller and more honest fix, because a holder without a position simply has no record to talk about.

One detail of the dropped checkbox tap matters. A CheckBox flips its own checked state before its click listener runs. If the tap is ignored, the box can briefly show a tick that `boxSelecter` does not hold. This is not a lasting mismatch. A holder only lacks a position while a rebind is pending, and `onBindViewHolder` always sets the checked state from `boxSelecter.get(position)`, so the pending rebind puts the box back in line with the stored flag. The comment in `onBindViewHolder` already describes that behaviour, and it stays true.

Now that the listener is per instance, an adapter that never had one registered would hit a null on the first tap. Under the static scheme it would have borrowed some other screen's listener, which is the bug itself. I read the listener into a local, and if it is null the tap is ignored. That is the natural result for an adapter nobody is listening to. For the activity nothing changes, because it registers its listener right after creating the adapter.

The two switch cases currently make identical calls. I keep the switch and the existing comment about the row and the checkbox reporting the same position. The only difference is that both cases now use the validated local position and the adapter's own listener. Collapsing the switch would be a separate cleanup, and it would hide which views are expected to reach this method.

Several comments become false and must be mended. The file header says taps go to "a single static ClickListener". The field's comment says setOnItemClickListener replaces the listener for all instances. Both now describe the opposite of what happens. The header should say that taps go to the listener registered on that adapter and that taps without a position are dropped. The field comment should say that replacing the listener affects only that instance. The onClick comment should explain why -1 is filtered.

Other things stay as they are. `setCheckBox`, `changeItem`, `invisibleCheckBox`, `showCheckBox`, `checkDelete`, `getNotify_log_ids` and `getItemCount` are untouched. `boxSelecter` and `seleter` keep exactly the same bookkeeping. The ClickListener interface keeps its single `onClick(int, View)` method. The ViewHolder constructor is package-private, and `onCreateViewHolder` is its only caller, so adding the adapter parameter reaches no other code.

Now the examples under the new lines. In the A and B case, A's holders read A's listener, so tapping row 2 in A calls `setCheckBox(2)` on A's adapter. A's `boxSelecter` index 2 becomes true and A's `seleter` becomes 1. B's state is untouched. When A is destroyed, nothing static references its listener, so it can be collected. In the fast-tap case, a tap just after `showCheckBox` sees -1 and returns before any listener is called. The next tap, after layout, reports the real position and ticks normally.

A test should attach two adapters, each with its own recording listener. It should bind holders from both, perform a click on a row from the first, and check that only the first listener saw it, with the right position. It should then replace the second adapter's listener and check that the first adapter's taps still reach the first listener. Another case should click a holder right after `notifyDataSetChanged`, before layout runs, and check that no listener call happens and that `checkDelete` still returns false. A last case should confirm that an adapter with no listener tolerates a row tap.

@@ -2,8 +2,9 @@
  * Binds push notification records to list rows and keeps a tick state per row for multi-select
  * deletion. boxSelecter runs parallel to notify_logs with one flag per record, and seleter counts
  * the true flags. changeItem and invisibleCheckBox reset both, and setCheckBox toggles one. Row
- * and checkbox taps both go to a single static ClickListener, which the activity uses to open
- * details or toggle ticks.
+ * and checkbox taps both go to the ClickListener registered on this adapter, which the activity
+ * uses to open details or toggle ticks. Taps on a holder that has no current adapter position
+ * (while a rebind is pending) are dropped instead of being reported as -1.
  */
 package tw.com.belsanex.cpemcca.PushMessage;
 
@@ -35,10 +36,11 @@
     private List<PushMessageObject.notify_logs> notify_logs = new ArrayList<>();
     private PushMessageActivity activity;
     /**
-     * Static, so one listener is shared by every instance, and setOnItemClickListener replaces it
-     * for all of them.
-     */
-    private static ClickListener clickListener;
+     * Listener of this adapter only. setOnItemClickListener replaces it for this instance and
+     * leaves other adapters (for example a second message screen) untouched, and no listener or
+     * activity is kept alive once the adapter itself is gone.
+     */
+    private ClickListener clickListener;
     private List<Boolean> boxSelecter = new ArrayList<>();
     private boolean boxVisible = false;
     /**
@@ -60,6 +62,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Adapter that created this holder. Its listener is read on every tap, so a listener set
+         * after the holder was made is still used, and taps never reach another adapter.
+         */
+        private final PushMessageAdapter adapter;
         private LinearLayout layout;
         private CheckBox checkBox;
         private TextView textViewType;
@@ -67,8 +74,9 @@
         private TextView textViewMemo;
         private ImageView read;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, PushMessageAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             layout = itemView.findViewById(R.id.layout);
             layout.setOnClickListener(this);
@@ -83,14 +91,26 @@
 
         @Override
         public void onClick(View v) {
+            // While a rebind is pending (for example right after notifyDataSetChanged) the holder
+            // has no adapter position. Passing -1 on would make the activity index boxSelecter
+            // out of range, so such taps are dropped; the pending bind resets the checkbox from
+            // the stored flag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClickListener listener = adapter.clickListener;
+            if (listener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.layout:
                     // The row and its checkbox both report the holder's current adapter position,
                     // so the activity handles either tap the same way.
-                    clickListener.onClick(getAdapterPosition(), v);
+                    listener.onClick(position, v);
                     break;
                 case R.id.checkBox:
-                    clickListener.onClick(getAdapterPosition(), v);
+                    listener.onClick(position, v);
                     break;
             }
         }
@@ -99,7 +119,7 @@
     @Override
     public PushMessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.push_message_recyclerview_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -202,8 +222,11 @@
         return i;
     }
 
+    /**
+     * Sets the listener for rows of this adapter only.
+     */
     void setOnItemClickListener(ClickListener clickListener) {
-        PushMessageAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
